When ExpandableImageButtonLayout2 is asked to expand or collapse while a transition is still running, the request is silently lost. If the input box asks for a collapse and then quickly for an expand, the row ends up collapsed and stays that way until something asks again. Saving instance state during a transition has a similar flaw: it records the state being left, not the one asked for. The row should always settle in the state requested last, whether by click, handleAction or restored state, and that state should be the one saved. A running transition should still finish undisturbed.

Every request to change the row goes through animateTo, which acts only when state != b && activeAnimation == null. The second half of that condition keeps two transitions from running over each other, and that is worth keeping. The trouble is that a request which fails it leaves no trace. The comment above the condition says so openly: a tap during a running transition is dropped, not queued.

For the expand button alone this would be a small nuisance, because a user can tap again. handleAction is different. InputBox calls it with both Action.Expand and Action.Collapse, and it probably does so as the message text changes. Such a caller has no reason to repeat a request, since handleAction returns nothing that would tell it the request was ignored. The row can therefore disagree with the input box until some later call happens to put it right.

Take a row whose state is ExpandedState. A call to handleAction(Action.Collapse) starts a transition, and handleAction(Action.Expand) arrives before it ends. Today the second call finds state still equal to ExpandedState and does nothing. When the resize ends, state becomes CollapsedState and the row stays collapsed, although the last thing asked for was expansion. What I want instead is that the collapse finishes and the row then expands.

The simplest model is a single field, requestedState, that holds the state asked for last. animateTo writes it on every call, before it checks whether it may start. The listener compares it with state once the transition is over and starts another transition if the two differ. I prefer this to a queue of requests, because intermediate requests have no value: after collapse, expand and collapse again within one transition, the row is already heading to the right place. With one field, requestedState is CollapsedState at the end, equals state, and nothing further runs.

I also considered cancelling the running transition and reversing it at once. That would look more responsive, but the visibilities and the committed state are all settled in onAnimationEnd, so a reversal halfway would need its own rules for each of them. Letting the current transition finish keeps that callback as the only place where state changes, and the one-transition-at-a-time rule stays intact.

The follow-up must not start directly inside onAnimationEnd. The Android framework clears a finished animation from its view after the listener has been called, so an animation started in the callback on the same view can be cleared along with it. Posting the call to the view's message queue avoids that. The posted block reads requestedState when it runs, not when it is posted. If another request slips in between, it either has started its own transition, in which case activeAnimation blocks the posted call, or matches state, in which case the posted call finds nothing to do.

Saving has the same root cause. dispatchSaveInstanceState writes state, which changes only when the transition ends. If the activity is recreated during a collapse from the expanded state, ExpandedState is stored and the recreated row comes back expanded. Writing requestedState stores CollapsedState in that case. When the row is at rest with no follow-up waiting, the two fields are equal, so the stored value is the same as today. The key and the stored type do not change either, so state that is already saved still restores.

Restoring needs a small adjustment too. dispatchRestoreInstanceState calls animateTo only if the restored state differs from state. During a transition that check can hide a request: if state is still ExpandedState while a collapse runs, a restored ExpandedState never reaches animateTo, and the row ends collapsed. I pass the restored value to animateTo unconditionally. It makes the same comparison with state itself, so a row at rest in the restored state still does not animate. The cast to ButtonState stays as it is, so a missing entry is treated no differently.

Several comments stop being true with this behaviour: the one about dropped taps, the one in the listener about saving the old state, the one on restoring, and the file's opening summary. They need to change along with the code. The comment on handleAction should also tell callers that the last action wins, because they can now see a second transition follow the first.

A test should pin down three cases from an expanded row. Collapse followed by expand during the transition must end expanded. Collapse, expand and collapse within one transition must end collapsed without a second transition. Saving during a collapse must store CollapsedState. The first case has to let the view's message queue run after the first transition ends, because the follow-up is posted.

@@ -3,7 +3,8 @@
  * camera and gallery buttons, and a collapsed state, which shows only the expand button. Clicks,
  * handleAction and restored instance state all go through animateTo. It resizes the row to the
  * target state's width and staggers per-button animations. The state is committed only when that
- * resize ends, and it is saved under a view id so it survives recreation.
+ * resize ends. A request that arrives before then is remembered, and the row moves on to it
+ * afterwards. The state requested last is saved under a view id so it survives recreation.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -32,6 +33,13 @@
 	 */
 	private var activeAnimation: AnimationSet? = null
 
+	/**
+	 * The state asked for last. It runs ahead of state while a transition is under way, and the
+	 * row settles in it once no transition is left to run. Only the latest request is kept,
+	 * because the ones before it no longer matter.
+	 */
+	private var requestedState: ButtonState = ButtonState.ExpandedState
+
 	// target widths used by the resize animation of each state
 	var expandedSize: Int = 0
 	var collapsedSize: Int = 0
@@ -85,7 +93,10 @@
 	}
 
 	private fun animateTo(b: ButtonState) {
-		// A tap during a running transition is dropped, not queued.
+		// Noted even when a transition is running. The resize listener picks it up at the end.
+		requestedState = b
+
+		// Only one transition runs at a time, and none is needed for the current state.
 		if (state != b && activeAnimation == null) {
 
 			val height = layoutParams.height
@@ -112,8 +123,8 @@
 					}
 				}
 
-				// Because the state changes only here, saving state during an animation records
-				// the old state.
+				// The state changes only here, so during an animation it is still the old one.
+				// Code that needs the state the row is meant to reach reads requestedState.
 				override fun onAnimationEnd(animation: Animation) {
 					activeAnimation = null
 					state = b
@@ -125,6 +136,12 @@
 					// visibility wins.
 					val expand = findViewById<ImageButton>(R.id.expandButton)
 					expand.visibility = b.expandButtonVisibility
+
+					// Another state was requested in the meantime. Posted, because the view clears
+					// its finished animation after this callback and could clear a new one with it.
+					if (requestedState != state) {
+						post { animateTo(requestedState) }
+					}
 				}
 
 				override fun onAnimationRepeat(animation: Animation) {
@@ -160,19 +177,18 @@
 
 	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
 		super.dispatchRestoreInstanceState(container)
-		// Animates only when the saved state differs from the current one and no transition is
-		// running.
+		// Counts as a request like any other: animateTo does not animate when the row is already in
+		// the saved state, and a running transition finishes first.
 		val restoredState = container?.get(R.id.channel_activity_image_buttons_state)
 
-		val expandedState = restoredState as ButtonState
-		if(state != expandedState) {
-			animateTo(expandedState)
-		}
+		animateTo(restoredState as ButtonState)
 	}
 
 	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
 		super.dispatchSaveInstanceState(container)
-		container?.append(R.id.channel_activity_image_buttons_state, state)
+		// The requested state, so that saving during a transition does not bring back the state
+		// the row was leaving.
+		container?.append(R.id.channel_activity_image_buttons_state, requestedState)
 	}
 
 	/**
@@ -199,7 +215,10 @@
 	/** What the input box asks of the buttons as the message text changes. */
 	enum class Action { Expand, Collapse }
 
-	/** Animates to the state the action names, under the same rules as [animateTo]. */
+	/**
+	 * Animates to the state the action names. During a running transition the action waits for the
+	 * end of that transition. If several arrive in that time, the last one wins.
+	 */
 	fun handleAction(action: Action) {
 		animateTo(if (action == Action.Expand) ButtonState.ExpandedState else ButtonState.CollapsedState)
 	}
